The locked-user prompt always stretches to the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the short prompt and its two buttons are pulled across the whole display and become awkward to read and reach. The prompt should stay full width on narrow screens and be no wider than 560dp on anything larger.

The width is decided in one place: when the dialog has a window, `onCreateDialog` calls `window.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how much room the screen offers, so the prompt grows with the display without limit. The decor background is made fully transparent just after, so what the user sees as the card is the layout's own background, which most likely stretches along with the window.

I want the width to depend on the available space and leave the height as it is. The comparison belongs in dp, because the question is how wide the prompt looks and not how many pixels it has. `screenWidthDp` from the context's configuration gives that directly, and it describes the space the app currently has, so a tablet in split screen is judged by its share of the display. Only the final value passed to `setLayout` has to be in pixels, so I multiply the 560dp limit by the display density and round it.

A simpler idea is to pass a fixed 560dp width everywhere, but on an upright phone that asks for more than the screen has, where `MATCH_PARENT` is the right answer. A maximum width inside the layout is another route. The window would still span the screen, though, and with its background transparent, taps beside the card would probably land in the dialog's own window and not count as outside it. Sizing the window keeps the visible card and the touchable area together, and the decision stays next to the call that already makes it.

Take a phone 411dp wide: today it gets `MATCH_PARENT`, and it still does, since 411 is not above 560. A tablet 1280dp wide at density 2 has 2560 pixels across; today the prompt is laid out against all of them, and with the limit it asks for 1120. At exactly 560dp the two answers describe the same width, so I let that case keep `MATCH_PARENT`. If the configuration reports an undefined width, which is 0, the prompt also falls back to full width, which is the safe side.

The width is worked out once, when the dialog is created. If the host is recreated on rotation, `onCreateDialog` runs again and picks the right value; whether the login screen handles rotation itself still has to be checked, because then the first width would stick. The login flow builds the prompt with the no-argument constructor, and that call needs no change. The file's opening comment calls this a full-width dialog, which stops being true on wide screens, so it has to be reworded. A test should pin the requested window width just below, at and just above 560dp, and confirm that the height stays `WRAP_CONTENT`.

@@ -1,5 +1,6 @@
 /*
- * Shows the locked-user prompt as a full-width dialog built from a view-binding layout. Its two
+ * Shows the locked-user prompt as a dialog built from a view-binding layout. The dialog spans the
+ * full width of a narrow screen and stops at a maximum width on a wider one. Its two
  * buttons report to the base dialog fragment's callbacks and then close the dialog. Both callbacks
  * receive the same code that is passed to the base constructor.
  */
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockedUserDialog extends BaseDialogFragment {
+    /**
+     * Widest the dialog may get, in dp. Beyond this the short prompt and its buttons would be
+     * stretched too far apart on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
     public LockedUserDialog() {
         super(8230);
     }
@@ -57,11 +64,25 @@
         });
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             // A transparent decor background lets the layout's own background decide how the
             // dialog looks.
             window.getDecorView().getBackground().setAlpha(0);
         }
         return dialog;
     }
+
+    /**
+     * Returns the width to request for the dialog window: the full width while the screen is no
+     * wider than the maximum, otherwise the maximum converted to pixels.
+     */
+    private int resolveWindowWidth() {
+        // The configuration describes the space the app has now, so split screen is covered too.
+        int screenWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        return Math.round(MAX_WIDTH_DP * density);
+    }
 }
